The Canvas kind and the AnimatedContent kinds in VisualFactory are hard to read and tune. Kind 2 puts the drawing of every outline, its window and the orb inside one switch branch, and packs each pair of floats into a long by hand at every call. The transition kinds repeat the same base enter part, exit part and offset wrapping again and again.

I would like each outline, the orb and the shared transition parts to be defined once, so that a change to one shape or one timing happens in a single place. Nothing that is drawn or returned should change.

Today `h` is one large switch. Kind 2 is by far the biggest branch. It reads the canvas size, works out the layout (`shapeWidth`, `gap`, `start`, `shoulderY`, `peakY`) and then runs a three-pass loop. Each pass resets the path builder, traces an outline, draws it twice through `X.d_2.h0`, computes a window centre and top-left, and draws either a glow plus a success-coloured window or a card-coloured window. After the loop the same branch draws the orb with two `X.d_2.W` calls. That gives about sixty lines of straight drawing code inside a case label. It is also full of the expression `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`, which appears once for the window centre, once for the half-window offset, twice per window call for the size and the corner values, and twice more for the orb.

The repeated packing is the real friction. To move the window or change its corner values, a reader has to make sense of a long bit expression that is duplicated across both branches of the `if (i == 1)`, and the duplicates can quietly drift apart. The comment near the top of the branch already states the layout: x in the high bits, y in the low bits. That layout belongs in one small function, `packFloats(x, y)`, and every packed value will go through it.

I plan to split the loop body and the orb into their own methods, `drawShape` and `drawOrb`. Kind 2 keeps the layout arithmetic and the loop, so anyone reading the branch still sees where each shape sits. The per-shape and orb details move into the helpers. I am not moving the whole branch, size reading included, into a single method, because the layout numbers are what someone tuning the picture looks at first and they read well where they are. I am also not reshaping the loop to compute each window separately. The drawing order of outline, second outline pass, then glow and window must stay exactly as it is, and keeping one helper per pass guarantees that.

`drawShape` takes the builder and its `Path` as separate arguments. Today `androidPath` is read from `pathBuilder.a` once, before the loop, and `pathBuilder.e()` runs at the start of every pass. If the helper re-read `pathBuilder.a` after `e()`, the behaviour would depend on whether `e()` replaces that field. Passing the path that kind 2 already read avoids the question, so the helper does exactly what the loop body does now. The middle shape is chosen with `i == 1`, which I pass in as a boolean `highlighted`. The helper then does not need to know the loop index.

Inside `drawShape` the operations run in the same order as before. It reads `ColorTokens.colorCard` for each shape, as the loop does now, and calls `X.d_2.h0` twice with the same arguments. It builds the window centre with `packFloats(middle, (height - shoulderY) * 0.45f + shoulderY)` and passes `packFloats(halfWindow, halfWindow)` to `U.b_2.d`. The window size and corner values are packed once into locals and used by whichever `canvas.r` call runs. Packing has no side effects, so working these values out before the branch gives the same arguments. The glow part keeps building its two `V.o_2` stops, calls `Y2.l_2.W`, and then calls `canvas.n` with a radius of 2.4 window sizes.

`drawOrb` receives the right end of the shapes as one value, `start + shapesWidth + gapsWidth`. That sum evaluates left to right, just like the parenthesised sum in the current expression, so the float result does not change. The orb centre is `packFloats(shapeWidth * 0.15f + shapesEnd, 0.2f * height)`. The radius is still 10% of the height. The second call still uses the background colour at 0.85 of the radius, with the centre shifted through `U.b_2.e` by `packFloats(orbRadius * 0.45f, -orbRadius * 0.3f)`.

Take a 300 by 100 canvas. Now and afterwards, `shapeWidth` is min(72, 62) = 62, `gap` is 13.64 and `start` is 43.36. The middle shape's `left` is 75.64 + 43.36 = 119, so `middle` is 150 and the window centre packs (150, 73.6). `windowSize` is 16.12, so the top-left offset packs (8.06, 8.06) and the window box packs (16.12, 16.12). The right end of the shapes is 43.36 + 186 + 27.28 = 256.64, which puts the orb centre at (265.94, 20) with radius 10. The new helpers get these same values from the same expressions.

The transition kinds have a smaller version of the same problem. `androidx.compose.animation.b_2.c(m.d_2.l(160, 0, null, 6), 2)` is written out in kinds 3, 4, 7 and 8. The `b_2.b(m.d_2.l(n, 0, null, 6), 2)` enter part appears with 160 in kind 3 and with 240 in kinds 4 and 7. The offset wrapping `new l.I_2(new x0_2(null, new v0_2(offset, spec), null, null, 61))`, and its `l.J_2` counterpart, is repeated in kinds 4 and 8. Every kind ends by reading `androidx.compose.animation.a_2.b` and building `new l.z_2(enter, exit)`.

I will add `baseEnter(duration)`, `baseExit()`, `offsetEnter`, `offsetExit` and `pair`. `pair` still reads `a_2.b` before it builds the `l.z_2`. That read comes after both arguments are evaluated, which matches the current order of building enter, building exit, then reading the constant. I am not turning the 240 enter spec of kind 8, `m.d_2.l(240, 40, null, 4)`, into a helper. It is used only there and its arguments differ from the shared part. Kind 3's extra `b_2.d` part over a 240 spec is also used only once and stays inline, so the comment that compares it with kind 7 is still accurate.

In kind 4 the nested factories keep the same offsets. `new VisualFactory(0)` and `new VisualFactory(1)` are still wrapped in `A0.e_2` with tags 21 and 23, so an input of 90 still gives 30 on enter and -30 on exit. In kind 8 the direction computation, the easing, the two specs, the `WaveOffset` wrappers and the `animationDefault` read all stay where they are. Only the wrapping and pairing go through the helpers, and `transform.d = new r0_2(false)` is still set on the pair before it is returned.

Evaluation order inside the expressions stays the same. For kind 4 the current code evaluates the base enter first and then the offset part passed to `.a`. `baseEnter(240).a(offsetEnter(...))` does the same, and for exit `baseExit().a(offsetExit(...))` does too. Kind 8 has the opposite shape: it calls `offsetEnter(enterOffset, enterSpec).a(...)`, which again matches the current code, where the offset part comes first.

Kind 2 reads `Canvas.c()` twice, and I leave that as it is, because those lines do not change. The helpers use `X.d_2`, `V.f_2`, `Path`, `List` and the other types the file already imports or names. `java.util.List` is still needed in `drawShape` for the glow stops, so no imports change. Kinds 7 and 8 are the ones used as `transitionSpec` elsewhere in the program, and they return equal `l.z_2` values built from the same parts.

A test should pin down the behaviour that must not move. It should record the sequence of canvas calls and their arguments for kind 2 on a 300 by 100 canvas, including the packed window centre (150, 73.6) and the orb centre (265.94, 20), and compare that sequence with the current one. It should also check that `packFloats(x, y)` places x in the high 32 bits and y in the low 32 bits, including negative values such as `-orbRadius * 0.3f`, where the mask keeps the sign bit out of the high half. For kinds 0 and 1, 7 should still give 2 and -2, and kind 8 should still return a pair whose `d` is an `r0_2(false)`.

@@ -61,61 +61,9 @@
                 // middle, the right shoulder, and back down before closing.
                 for (int i = 0; i < 3; i++) {
                     float left = (shapeWidth + gap) * i + start;
-                    pathBuilder.e();
-                    androidPath.moveTo(left, height);
-                    pathBuilder.c(left, shoulderY);
-                    float middle = shapeWidth / 2 + left;
-                    pathBuilder.c(middle, peakY);
-                    float right = left + shapeWidth;
-                    pathBuilder.c(right, shoulderY);
-                    pathBuilder.c(right, height);
-                    androidPath.close();
-                    // Each outline is drawn twice through X.d_2.h0: once with a fixed color, then
-                    // with the card color at 0.7 alpha and an X.g_2 built from 2.0.
-                    X.d_2.h0(Canvas, pathBuilder, V.k_2.c(4278915362L), null, 60);
-                    long cardColor = ColorTokens.colorCard;
-                    X.d_2.h0(Canvas, pathBuilder, V.o_2.b(cardColor, 0.7f), new X.g_2(2.0f, 0.0f, 0, 1, 22), 52);
-                    float windowSize = 0.26f * shapeWidth;
-                    // The window centre sits at the shape's middle x and 45% of the way from the
-                    // shoulder line to the bottom; for height 100 that is 52 + 48 * 0.45 = 73.6.
-                    long windowCenter = (long) Float.floatToRawIntBits(middle) << 32
-                            | Float.floatToRawIntBits((height - shoulderY) * 0.45f + shoulderY) & 0xffffffffL;
-                    float halfWindow = windowSize / 2;
-                    long windowTopLeft = U.b_2.d(windowCenter, (long) Float.floatToRawIntBits(halfWindow) << 32
-                            | Float.floatToRawIntBits(halfWindow) & 0xffffffffL);
-                    X.f_2 fill = X.f_2.b;
-                    // Only the middle shape gets the warning-color glow, with stops from 0.5 alpha
-                    // to 0 over 2.4 window sizes, and a success-colored window. The other two
-                    // shapes get a card-colored window at 0.45 alpha. Each window is windowSize on
-                    // both axes, with 4.0 corner values.
-                    if (i == 1) {
-                        long warningColor = ColorTokens.colorWarning;
-                        V.o_2[] glowColors = new V.o_2[2];
-                        glowColors[0] = new V.o_2(V.o_2.b(warningColor, 0.5f));
-                        glowColors[1] = new V.o_2(V.o_2.b(warningColor, 0.0f));
-                        List glowStops = Y2.l_2.W(glowColors);
-                        float glowRadius = 2.4f * windowSize;
-                        Canvas.n(W1.g_2.f(glowStops, windowCenter, glowRadius), glowRadius, windowCenter);
-                        Canvas.r(ColorTokens.colorSuccess, windowTopLeft,
-                                (long) Float.floatToRawIntBits(windowSize) << 32 | Float.floatToRawIntBits(windowSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL, fill);
-                    } else {
-                        Canvas.r(V.o_2.b(cardColor, 0.45f), windowTopLeft,
-                                (long) Float.floatToRawIntBits(windowSize) << 32 | Float.floatToRawIntBits(windowSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL, fill);
-                    }
+                    drawShape(Canvas, pathBuilder, androidPath, left, shapeWidth, height, shoulderY, peakY, i == 1);
                 }
-                // The orb centre lies 15% of a shape width past the right end of the last shape,
-                // at 20% of the height; its radius is 10% of the height.
-                long orbCenter = (long) Float.floatToRawIntBits(shapeWidth * 0.15f + (start + shapesWidth + gapsWidth)) << 32
-                        | Float.floatToRawIntBits(0.2f * height) & 0xffffffffL;
-                float orbRadius = height * 0.1f;
-                X.d_2.W(Canvas, V.k_2.c(4293455615L), orbRadius, orbCenter, 120);
-                long backgroundColor = ColorTokens.colorBackground;
-                // A second W call in the background color, at 85% of the orb radius, is centred at
-                // the orb centre combined by U.b_2.e with 0.45 and -0.3 times the radius.
-                X.d_2.W(Canvas, backgroundColor, 0.85f * orbRadius, U.b_2.e(orbCenter, (long) Float.floatToRawIntBits(orbRadius * 0.45f) << 32
-                        | Float.floatToRawIntBits(-orbRadius * 0.3f) & 0xffffffffL), 120);
+                drawOrb(Canvas, start + shapesWidth + gapsWidth, shapeWidth, height);
                 return X2.p_2.a;
             }
             case 3: {
@@ -123,20 +71,17 @@
                 l3.i_2.e(AnimatedContent, "$this$AnimatedContent");
                 // Compared with kind 7, the enter side adds b_2.d over a 240 spec with 0.6, and
                 // its b_2.b part uses a 160 spec instead of 240.
-                l.I_2 enter = androidx.compose.animation.b_2.d(m.d_2.l(240, 0, null, 6), 0.6f).a(androidx.compose.animation.b_2.b(m.d_2.l(160, 0, null, 6), 2));
-                l.J_2 exit = androidx.compose.animation.b_2.c(m.d_2.l(160, 0, null, 6), 2);
-                int animationConstant = androidx.compose.animation.a_2.b;
-                return new l.z_2(enter, exit);
+                l.I_2 enter = androidx.compose.animation.b_2.d(m.d_2.l(240, 0, null, 6), 0.6f).a(baseEnter(160));
+                return pair(enter, baseExit());
             }
             case 4: {
                 l.p_2 AnimatedContent2 = (l.p_2) arg0;
                 l3.i_2.e(AnimatedContent2, "$this$AnimatedContent");
                 // The added offset parts take their numbers from nested kinds 0 and 1, so an input
                 // of 90 maps to 30 on enter and to -30 on exit.
-                l.I_2 enter = androidx.compose.animation.b_2.b(m.d_2.l(240, 0, null, 6), 2).a(new l.I_2(new x0_2(null, new v0_2(new A0.e_2(21, new VisualFactory(0)), m.d_2.l(240, 0, null, 6)), null, null, 61)));
-                l.J_2 exit = androidx.compose.animation.b_2.c(m.d_2.l(160, 0, null, 6), 2).a(new l.J_2(new x0_2(null, new v0_2(new A0.e_2(23, new VisualFactory(1)), m.d_2.l(160, 0, null, 6)), null, null, 61)));
-                int animationConstant = androidx.compose.animation.a_2.b;
-                return new l.z_2(enter, exit);
+                l.I_2 enter = baseEnter(240).a(offsetEnter(new A0.e_2(21, new VisualFactory(0)), m.d_2.l(240, 0, null, 6)));
+                l.J_2 exit = baseExit().a(offsetExit(new A0.e_2(23, new VisualFactory(1)), m.d_2.l(160, 0, null, 6)));
+                return pair(enter, exit);
             }
             case 5:
                 m.G_2 keyframes = (m.G_2) arg0;
@@ -165,10 +110,7 @@
             case 7: {
                 l.p_2 AnimatedContent3 = (l.p_2) arg0;
                 l3.i_2.e(AnimatedContent3, "$this$AnimatedContent");
-                l.I_2 enter = androidx.compose.animation.b_2.b(m.d_2.l(240, 0, null, 6), 2);
-                l.J_2 exit = androidx.compose.animation.b_2.c(m.d_2.l(160, 0, null, 6), 2);
-                int animationConstant = androidx.compose.animation.a_2.b;
-                return new l.z_2(enter, exit);
+                return pair(baseEnter(240), baseExit());
             }
             case 8: {
                 l.p_2 AnimatedContent4 = (l.p_2) arg0;
@@ -183,12 +125,11 @@
                 m.n0_2 animationDefault = androidx.compose.animation.b_2.a;
                 // Enter joins the WaveOffset part on a 280 spec with a b_2.b part built from
                 // m.d_2.l(240, 40); exit joins a 240 spec with a 160 one.
-                l.I_2 enter = new l.I_2(new x0_2(null, new v0_2(enterOffset, enterSpec), null, null, 61)).a(androidx.compose.animation.b_2.b(m.d_2.l(240, 40, null, 4), 2));
+                l.I_2 enter = offsetEnter(enterOffset, enterSpec).a(androidx.compose.animation.b_2.b(m.d_2.l(240, 40, null, 4), 2));
                 m.m0_2 exitSpec = m.d_2.l(240, 0, easing, 2);
                 A0.e_2 exitOffset = new A0.e_2(22, new WaveOffset(direction, 1));
-                l.J_2 exit = new l.J_2(new x0_2(null, new v0_2(exitOffset, exitSpec), null, null, 61)).a(androidx.compose.animation.b_2.c(m.d_2.l(160, 0, null, 6), 2));
-                int animationConstant = androidx.compose.animation.a_2.b;
-                l.z_2 transform = new l.z_2(enter, exit);
+                l.J_2 exit = offsetExit(exitOffset, exitSpec).a(baseExit());
+                l.z_2 transform = pair(enter, exit);
                 // Only this kind replaces the pair's d field, setting it to r0_2(false) before
                 // returning.
                 transform.d = new r0_2(false);
@@ -201,4 +142,90 @@
                 return Integer.valueOf(o3.d_2.e.a().nextInt(2147418112) + 65536);
         }
     }
+
+    // Packs two floats the way the canvas expects: x (width) in the high bits, y (height) in the
+    // low bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws one outline starting at left, then its window. Each outline is drawn twice through
+    // X.d_2.h0: once with a fixed color, then with the card color at 0.7 alpha and an X.g_2 built
+    // from 2.0.
+    private static void drawShape(X.d_2 canvas, V.f_2 pathBuilder, Path androidPath, float left, float shapeWidth,
+            float height, float shoulderY, float peakY, boolean highlighted) {
+        pathBuilder.e();
+        androidPath.moveTo(left, height);
+        pathBuilder.c(left, shoulderY);
+        float middle = shapeWidth / 2 + left;
+        pathBuilder.c(middle, peakY);
+        float right = left + shapeWidth;
+        pathBuilder.c(right, shoulderY);
+        pathBuilder.c(right, height);
+        androidPath.close();
+        X.d_2.h0(canvas, pathBuilder, V.k_2.c(4278915362L), null, 60);
+        long cardColor = ColorTokens.colorCard;
+        X.d_2.h0(canvas, pathBuilder, V.o_2.b(cardColor, 0.7f), new X.g_2(2.0f, 0.0f, 0, 1, 22), 52);
+        float windowSize = 0.26f * shapeWidth;
+        // The window centre sits at the shape's middle x and 45% of the way from the shoulder line
+        // to the bottom; for height 100 that is 52 + 48 * 0.45 = 73.6.
+        long windowCenter = packFloats(middle, (height - shoulderY) * 0.45f + shoulderY);
+        float halfWindow = windowSize / 2;
+        long windowTopLeft = U.b_2.d(windowCenter, packFloats(halfWindow, halfWindow));
+        long windowBox = packFloats(windowSize, windowSize);
+        long windowCorners = packFloats(4.0f, 4.0f);
+        X.f_2 fill = X.f_2.b;
+        // Only the highlighted (middle) shape gets the warning-color glow, with stops from 0.5
+        // alpha to 0 over 2.4 window sizes, and a success-colored window. The others get a
+        // card-colored window at 0.45 alpha. Each window is windowSize on both axes, with 4.0
+        // corner values.
+        if (highlighted) {
+            long warningColor = ColorTokens.colorWarning;
+            V.o_2[] glowColors = new V.o_2[2];
+            glowColors[0] = new V.o_2(V.o_2.b(warningColor, 0.5f));
+            glowColors[1] = new V.o_2(V.o_2.b(warningColor, 0.0f));
+            List glowStops = Y2.l_2.W(glowColors);
+            float glowRadius = 2.4f * windowSize;
+            canvas.n(W1.g_2.f(glowStops, windowCenter, glowRadius), glowRadius, windowCenter);
+            canvas.r(ColorTokens.colorSuccess, windowTopLeft, windowBox, windowCorners, fill);
+        } else {
+            canvas.r(V.o_2.b(cardColor, 0.45f), windowTopLeft, windowBox, windowCorners, fill);
+        }
+    }
+
+    // The orb centre lies 15% of a shape width past shapesEnd, the right end of the last shape, at
+    // 20% of the height; its radius is 10% of the height. A second W call in the background color,
+    // at 85% of the radius, is centred at the orb centre combined by U.b_2.e with 0.45 and -0.3
+    // times the radius.
+    private static void drawOrb(X.d_2 canvas, float shapesEnd, float shapeWidth, float height) {
+        long orbCenter = packFloats(shapeWidth * 0.15f + shapesEnd, 0.2f * height);
+        float orbRadius = height * 0.1f;
+        X.d_2.W(canvas, V.k_2.c(4293455615L), orbRadius, orbCenter, 120);
+        long backgroundColor = ColorTokens.colorBackground;
+        X.d_2.W(canvas, backgroundColor, 0.85f * orbRadius,
+                U.b_2.e(orbCenter, packFloats(orbRadius * 0.45f, -orbRadius * 0.3f)), 120);
+    }
+
+    // The b_2.b enter part shared by kinds 3, 4 and 7, over a spec of the given duration.
+    private static l.I_2 baseEnter(int duration) {
+        return androidx.compose.animation.b_2.b(m.d_2.l(duration, 0, null, 6), 2);
+    }
+
+    // The b_2.c exit part over a 160 spec, shared by kinds 3, 4, 7 and 8.
+    private static l.J_2 baseExit() {
+        return androidx.compose.animation.b_2.c(m.d_2.l(160, 0, null, 6), 2);
+    }
+
+    private static l.I_2 offsetEnter(A0.e_2 offset, m.m0_2 spec) {
+        return new l.I_2(new x0_2(null, new v0_2(offset, spec), null, null, 61));
+    }
+
+    private static l.J_2 offsetExit(A0.e_2 offset, m.m0_2 spec) {
+        return new l.J_2(new x0_2(null, new v0_2(offset, spec), null, null, 61));
+    }
+
+    private static l.z_2 pair(l.I_2 enter, l.J_2 exit) {
+        int animationConstant = androidx.compose.animation.a_2.b;
+        return new l.z_2(enter, exit);
+    }
 }
